Every text label this class renders carries its own full copy of the same steps: the run test, the string lookup, a text call with eighteen arguments, and the skip path. Twelve copies differ only in which string they show, so that one difference is hard to spot, and a change to how labels are drawn has to be repeated twelve times without a slip. Please have the label drawing described once, with each label stating only its string. What is rendered or skipped for every index must stay exactly as it is today.

The text cases of this switch are one piece of code written twelve times. Each casts composerValue to Composer, unboxes changedValue, asks shouldExecute, reads a string through ResultHelper.string, passes it to TextViews.text, or else calls skipToGroupEnd, and finally returns unitResult. The only thing that varies between index 7 and index 28 is the resource id, R.string.folder_name in one and R.string.move in the other.

That would be tolerable if the shared part were short, but the text call takes eighteen arguments. Between the string and the composer sit thirteen placeholders of null, 0L, 0 and false, and after the composer come 0, 0 and 0x1FFFE. Nobody checks that row by eye twelve times. If one copy had a different placeholder, it would look like all the others, and the label would quietly render differently.

The cause is simply that the switch has no place where a label is described as such. Each case owns the entire rendering, so adding another label means copying a block and swapping one identifier in the middle of a long line. Changing how labels look means touching twelve lines in step. The comment on case 7 already tries to hold the rule together by saying that every text case passes the same arguments, but a comment cannot enforce that.

I give the rule a home in code instead: a private static method, drawLabel, which takes the string resource id and the two raw arguments of invoke. It does the casts, the test, the lookup, the text call and the skip, and it returns Unit.INSTANCE. Each text case then becomes a single return that names its string, which is the one fact the case really contributes.

I pass the resource id and not the finished string, and that matters. Today ResultHelper.string is called inside the branch that shouldExecute allows, so a skipped pass never touches the lookup. If the cases resolved the string first and handed it over, the composer would receive a read on passes that are meant to do nothing but skip. An int id has no such effect, so the lookup can stay behind the test, where it is now.

The same reasoning is why I leave the icon cases alone. The delete icon in case 0 calls DeleteIcons.delete() inside the guarded branch, and that is a method call, not a constant. A similar helper for icons would either evaluate the icon before the test or need some deferred supplier, and the trailing icon arguments also vary, with 0 for a resource description and 48 for the undescribed icons the comments mention. Labels are uniform in a way icons are not.

Another route would be a lookup from index to string id ahead of the switch, so that labels never reach a case at all. I decide against it because the index numbering would then live in two structures that must agree, and the numbers interleave labels and icons. Keeping case 7, case 9 and the rest in place means a reader still finds every index where the switch says it is.

The raw Object parameters are deliberate too. Casting in each case would leave two repeated lines in every one of them, and it gains nothing. With the casts inside drawLabel, the order is the same as before: first the composer cast, then the unboxing of the changed value, then the test. A wrong argument type therefore fails with the same kind of exception, at the same point in the sequence, as it does today.

Take index 13 with a changed value of 2. At present changed & 0x1 is 0 and (changed & 0x3) != 2 is false, so the composer is asked shouldExecute(0, false). If it answers no, skipToGroupEnd runs and Unit comes back. Afterwards case 13 hands R.string.sort_name to drawLabel, which computes the same 0 and false, asks the same question, and on a no makes the same single skip call without reading the string.

Take index 22 with a changed value of 3. The low bit is 1 and 3 differs from 2, so the question is shouldExecute(1, true). On a yes, the present lines read R.string.folder_download_warning_title through the composer and make the text call with mask 0x1FFFE. The new path does precisely that, with the same placeholders in the same order. A value such as 6 also behaves alike in both: its two low bits are 2, so the pair is again 0 and false.

The return value needs a glance as well. The text cases return unitResult, and the comment in the switch describes a single Unit value shared by every branch. drawLabel returns Unit.INSTANCE, so a caller comparing identities still gets the same object. I declare the method as returning Unit, which fits the Object result of invoke without a cast.

Two comments stop being accurate once the labels move, so they have to follow. The note in case 0 says every case repeats the test before drawing; from now on the icon cases repeat it and drawLabel makes it for the text cases. The note on case 7 describes the argument row and the mask, which belongs next to the text call, so that part goes to the description of drawLabel, and case 7 explains the hand-over instead. The short comments on the other labels remain true as they stand.

One risk in a sweep like this is mismatching an index and its string, since the three sort labels sit next to each other, and download and download_contents differ by a suffix. A test should therefore walk the twelve label indices and pin the exact id each one looks up: 7 folder_name, 9 new_label, 13 to 15 the sort trio in the order name, date, size, then 17 share, 19 info, 21 rename, 22 the warning title, 24 download, 26 download_contents and 28 move.

The second thing worth pinning is the skip path: with a composer that refuses, a label index should produce one skipToGroupEnd call, no string lookup, no text call, and Unit as the result. Whether Composer can be faked easily in this project still has to be checked. Nothing public changes here, since the constructor, the index field and invoke keep their signatures, so code that creates these instances probably needs no attention at all.

@@ -22,6 +22,22 @@
     public ActionIconContent(int index) {
         this.index = index;
     }
+    /**
+     * Draws the string resource labelId as a text label, or calls skipToGroupEnd if the composer
+     * declines to run. Only the string and the composer are passed to TextViews.text; each other
+     * argument stays at 0, 0L, null or false, and the call ends with the mask 0x1FFFE.
+     */
+    private static Unit drawLabel(int labelId, Object composerValue, Object changedValue) {
+        Composer composer = (Composer)composerValue;
+        int changed = (Integer)changedValue;
+        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
+            // The string is looked up only after the test, so a skipped pass reads no resource.
+            TextViews.text(ResultHelper.string(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
         int elementId = this.index;
@@ -36,7 +52,8 @@
                 int changed = (Integer)changedValue;
                 // shouldExecute receives the low bit of changed and whether its two low bits
                 // differ from 2, so changed 2 gives (0, false) and changed 3 gives (1, true);
-                // every case repeats this exact test before drawing.
+                // every icon case repeats this exact test before drawing, and drawLabel makes it
+                // for the text cases.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
                     IconViews.icon(DeleteIcons.delete(), ResultHelper.string(R.string.delete, composer), null, 0L, composer, 0, 12);
                 } else {
@@ -115,18 +132,10 @@
                 }
                 return unitResult;
             }
-            // Text label for the folder name string; every text case passes only the string and
-            // the composer, leaves each other argument at 0, 0L, null or false, and ends with the
-            // same mask 0x1FFFE.
+            // Text label for the folder name string; every text case only names its string
+            // resource and leaves the test, the lookup and the drawing to drawLabel.
             case 7: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.folder_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.folder_name, composerValue, changedValue);
             }
             // New-folder icon with no description, passing 48 and 12 like the other undescribed
             // icons.
@@ -143,14 +152,7 @@
             // Text label showing the new-label string, built the same way as every other text
             // case.
             case 9: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.new_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.new_label, composerValue, changedValue);
             }
             // Icon returned by KeyTable.label(), drawn with no description.
             case 10: {
@@ -231,36 +233,15 @@
             }
             // Text label for the sort-by-name string, read through the composer.
             case 13: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.sort_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.sort_name, composerValue, changedValue);
             }
             // Text label for the sort-by-date string, read through the composer.
             case 14: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.sort_date, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.sort_date, composerValue, changedValue);
             }
             // Text label for the sort-by-size string, read through the composer.
             case 15: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.sort_size, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.sort_size, composerValue, changedValue);
             }
             // More icon described by the literal "More"; like the other icons without a resource
             // description, it passes 48.
@@ -276,14 +257,7 @@
             }
             // Text label showing the share string.
             case 17: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.share, composerValue, changedValue);
             }
             // Share icon taken from CommonUtils, drawn with no description.
             case 18: {
@@ -298,14 +272,7 @@
             }
             // Text label showing the info string.
             case 19: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.info, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.info, composerValue, changedValue);
             }
             // Info icon from DelayKt.info(), drawn with no description.
             case 20: {
@@ -320,25 +287,11 @@
             }
             // Text label showing the rename string.
             case 21: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.rename, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.rename, composerValue, changedValue);
             }
             // Text label showing the folder download warning title string.
             case 22: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.folder_download_warning_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.folder_download_warning_title, composerValue, changedValue);
             }
             // Warning icon from FolderIcons, drawn with no description.
             case 23: {
@@ -353,14 +306,7 @@
             }
             // Text label showing the download string.
             case 24: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.download, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.download, composerValue, changedValue);
             }
             // Download icon without a description; case 27 makes the identical call, so the two
             // indices render the same.
@@ -376,14 +322,7 @@
             }
             // Text label showing the download-contents string.
             case 26: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.download_contents, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.download_contents, composerValue, changedValue);
             }
             // Repeats the download icon of case 25 unchanged.
             case 27: {
@@ -398,14 +337,7 @@
             }
             // Text label showing the move string.
             case 28: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-                    TextViews.text(ResultHelper.string(R.string.move, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
+                return drawLabel(R.string.move, composerValue, changedValue);
             }
             // Reached for any index outside 0 to 28, for example 29 or -1, and draws the move icon
             // without a description.
